When the YouTube player cannot start, the video screen says nothing. If the YouTube app is missing, outdated or disabled, or initialization fails for another reason, the player area just stays blank. The user gets no explanation and has no way to fix it. The same happens when the player starts but the chosen video cannot be played. The screen should offer the standard fix for problems the user can resolve, retry once the user comes back from fixing them, and give a short message for everything else, so a blank player is never left unexplained.

Today `onCreate` finds the `YouTubePlayerView` inline and calls `initialize` on it with the API key. The activity is passed as the listener. When the call succeeds, `onInitializationSuccess` stores the player and cues the video named in `YoutubeDataHolder`. When it fails, `onInitializationFailure` runs, and its body is empty. The failure is dropped and `player` stays null for good. `showVideo` still sets the title, builds the tabs and relabels the favourite button, so the screen looks mostly alive, but nothing ever appears in the player area.

This is the cause of the gap. The library reports the reason in `YouTubeInitializationResult`, and some of those reasons are things the user can fix on the device. For those the library offers a ready-made dialog through `isUserRecoverableError` and `getErrorDialog`. The screen ignores the result entirely, so even an easy problem like an outdated YouTube app leaves a permanent blank.

After a successful start there is a second blind spot. `cueVideo` can fail for the video itself, for example a video that may not be embedded. The only place the library reports that is a `PlayerStateChangeListener`. No listener is set today, so those failures are silent too.

I want one purpose served in every place: report player failures and recover where possible. For initialization failures, a recoverable result gets the library's own error dialog, shown with a request code. Any other result gets a short `Toast` that names the result, so the user at least knows the player is not coming. For playback failures, a `PlayerStateChangeListener` is set in `onInitializationSuccess` before the first `cueVideo`. Its `onError` shows a `Toast` naming the `ErrorReason`, and its other five callbacks stay empty.

I set the listener once, right after `player` is assigned, and keep it for the player's lifetime. That way it also covers every later `cueVideo` that `showVideo` makes when `onNewIntent` brings another video. I do not set a new one per video.

The recovery dialog only helps if the screen tries again once the user returns. `getErrorDialog` starts its fixing screen for a result. The answer arrives in `onActivityResult` with the request code I passed, so I override that method. When the code matches and `player` is still null, it calls `initialize` on the view again.

To reach the view there, the view becomes a field, `playerView`, assigned in `onCreate` where the inline cast stands now. The existing comment after that call, saying that `initialize` answers later so the first `showVideo` finds `player` null, stays true. The request code becomes a private constant next to the `player` field. Both are private, so the subclass that extends this activity sees no change in what it can use.

I considered calling `initialize` again straight from `onInitializationFailure` as an automatic retry. That would only loop on a failure that has not changed, such as a missing app, and it would hammer the service. Waiting for `onActivityResult` ties the retry to the user actually having done something.

I also considered leaving unrecoverable failures silent and handling only the dialog case. That keeps the original problem for key or network failures, which are exactly the ones where a message matters most.

Some edge cases need care. If the activity is already finishing when the failure arrives, showing a dialog would leak its window, so `onInitializationFailure` returns early when `isFinishing()` is true. The `player == null` check in `onActivityResult` keeps a stray result from re-initializing a player that already works. If the user dismisses the dialog, no fixing screen runs and no result comes back, so nothing is retried. Leaving the screen is then the only way out, and that is acceptable. If the user opens the fixing screen but backs out without fixing anything, the retry fails again and the dialog reappears. That is annoying but honest, and the user can dismiss it.

The `player` field's comment claims the field stays null until `onInitializationSuccess`. That remains true, but I extend it to say that a failed start keeps it null until a retry succeeds. This matters because `showVideo` and `onActivityResult` both rely on that null check.

The messages are built from the enum names, for example `result` or `reason` concatenated into the text. There are no new string resources, because that would reach beyond this screen. The shared `Toast` call goes into a small private helper beside `onInitializationFailure`. The favourite button, the tabs and the title are untouched, and they keep working without a player exactly as they do now.

Take a device without the YouTube app, so the result is `SERVICE_MISSING`. Today the title and tabs appear, the player area is blank, and nothing else happens. With the change, the library's dialog appears with request code 1. If the user installs the app and returns, `onActivityResult` sees code 1 with `player` null and initializes again, and on success the holder's current `videoid` is cued. With a `NETWORK_ERROR` result, which is not user-recoverable, today nothing happens. After the change a long `Toast` reads "The video player could not start (NETWORK_ERROR)." For a video whose cue fails with `NOT_PLAYABLE`, today the player shows nothing further. After the change it shows "This video cannot be played (NOT_PLAYABLE)."

A test should fake a recoverable result and check that the dialog is requested with the recovery code. It should check that a later `onActivityResult` with that code calls `initialize` again only while `player` is null. It should check that a non-recoverable result produces the toast and no dialog, and that nothing is shown once the activity is finishing. Finally, it should check that the listener is set before the first `cueVideo`, so an error from that first cue is reported.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callevex.snaptube.videodownloader.Data.FavList;
 import com.callevex.snaptube.videodownloader.FavouriteStore;
@@ -39,9 +40,16 @@
      */
     private final FavouriteStore favouriteStore = new FavouriteStore();
     /**
-     * Stays null until onInitializationSuccess, so showVideo cues only once this has been set.
+     * Request code of the dialog that lets the user fix a recoverable initialization failure;
+     * onActivityResult tries initialization again when the dialog's screen returns.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Stays null until onInitializationSuccess, so showVideo cues only once this has been set. It
+     * also stays null after a failed initialization until a retry succeeds.
      */
     private YouTubePlayer player;
+    private YouTubePlayerView playerView;
     private TextView title;
     private Button favouriteButton;
     private TabLayout tabLayout;
@@ -70,7 +78,8 @@
         // needed to keep the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        ((YouTubePlayerView) findViewById(R.id.player_view)).initialize(YoutubeDataHolder.Youtube_Api_key, this);
+        playerView = (YouTubePlayerView) findViewById(R.id.player_view);
+        playerView.initialize(YoutubeDataHolder.Youtube_Api_key, this);
         // The initialize call above answers later, so this first showVideo finds player still null
         // and leaves the cueing to onInitializationSuccess.
         showVideo();
@@ -82,6 +91,17 @@
         // setIntent makes getIntent return this newer intent instead of the first one.
         setIntent(intent);
         showVideo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST && player == null) {
+            // The user has come back from the screen that fixes the YouTube service, so the
+            // player is initialized again; a failure that persists reaches
+            // onInitializationFailure once more.
+            playerView.initialize(YoutubeDataHolder.Youtube_Api_key, this);
+        }
     }
 
     private void showVideo() {
@@ -128,6 +148,34 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        // Playback problems with a cued video, such as one that may not be embedded, are reported
+        // instead of leaving the player blank. The listener stays for every later cueVideo too.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                showPlayerError("This video cannot be played (" + reason + ").");
+            }
+        });
         // cueVideo loads the video without starting playback. It reads the holder at callback
         // time, which also covers a new intent that arrived during initialization.
         player.cueVideo(YoutubeDataHolder.videoid);
@@ -135,5 +183,21 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result.isUserRecoverableError()) {
+            // The dialog offers to install, update or enable the YouTube app. When the user comes
+            // back from that screen, onActivityResult tries initialization again.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            // Nothing the user can fix here; the title, tabs and favourite button keep working
+            // without the player.
+            showPlayerError("The video player could not start (" + result + ").");
+        }
+    }
+
+    private void showPlayerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
